The feedback binding repeats itself in two places, which makes it hard to change safely. executeBindings tests each dirty mask twice: once to read a value from the view model and again, after a wrapper test on 0xf, to push that value into the view. The two field-change handlers for mInputText and btnEnable are identical apart from the bit they set. Each view should be refreshed in one place, and there should be a single way to mark a field dirty. Which views update for which bits, and the order of the view calls, must stay the same.

executeBindings runs in two phases. The first phase is wrapped in a test on 0xf. Inside it, blocks guarded by 0xd, 0xc and 0xe read mInputText, commitCommand and btnEnable into locals that are declared at the top of the method. The second phase, after "batch finished", tests 0xd, 0x8, 0xe and 0xc again and writes those locals into etContent and inputView. The outer 0xf test adds nothing. Every inner mask is a subset of 0xf, so when none of the bits 0x1, 0x2, 0x4 or 0x8 is set, none of the inner blocks can run anyway. The split also means that anyone adding a view has to keep two mask tests in step, along with a local whose default (null or false) only makes sense when you read the second half.

The handlers have the same problem. onChangeBaseFeedbackVMMInputText and onChangeBaseFeedbackVMBtnEnable differ only in the constant they OR into dirtyFlags, 0x1L or 0x2L. Neither one uses its typed first parameter. The casts in onFieldChange exist only to satisfy those signatures, and the ObservableField<String> cast is unchecked.

I will fold the two handlers into one private helper that takes fieldId and the bit to set. onFieldChange will pass 0x1L for case 0 and 0x2L for case 1 and still return false for unknown ids. The helper keeps the BR._all check and the synchronized OR, so the return values and flag updates are exactly what they are now. The existing comment about BR._all moves into the helper, and I will widen it to say that ObservableBoolean also reports BR._all. I considered keeping both named methods as thin wrappers around the helper, but they are private, so nothing outside this class can depend on their names.

In executeBindings I will drop the outer 0xf test and the pre-declared locals. Each mask then becomes one block that reads, re-registers and writes. The 0xd block reads mInputText, calls updateRegistration(0, ...), reads the string and calls setText. The 0x8 block installs the watcher. The 0xe block reads btnEnable, calls updateRegistration(1, ...) and sets clickable and enabled. The 0xc block reads commitCommand and calls onClickCommand. The blocks stay in the same order as today's write phase, so the view calls keep their sequence. The updateRegistration calls also keep their relative order: index 0 first, then index 1. I declare the locals inside their blocks with the same null and false defaults, which keeps the null-model comments true: null text clears the field, a false flag disables the button, and a null command is bound.

A few example inputs show the behaviour is unchanged. Typing into etContent leads to onFieldChange case 0 and sets 0x1. Today the 0xf wrapper passes and the 0xd read runs; 0xc and 0xe are skipped; then only the 0xd setText runs. After the change only the 0xd block runs, which gives the same single setText with the same string. invalidateAll sets 0x8. Today all three reads run and then all four writes. After the change, all four blocks run and produce the same four view updates. setBaseFeedbackVM sets 0x4. The watcher is still not reinstalled, because 0x4 is not in 0x8.

There is one real difference. btnEnable and commitCommand are now read after setText rather than before it. On a pass that changes the text, the watcher may already be installed, and it writes the same string back into mInputText. ObservableField.set ignores only an identical reference, not merely an equal value, but TextViewBindingAdapter.setText probably skips unchanged text, so this should have no side effect beyond a possible extra pass. Even if some view-model logic reacted to that write and flipped btnEnable, the new order reads the fresher value. The old order would have needed a second pass through bit 0x2 to get there. commitCommand is a plain field, so the moment it is read does not matter.

I will use the imported ObservableField and ObservableBoolean names for the new locals instead of fully qualified names. That keeps the ObservableBoolean import in use now that the cast to it disappears. The class comment and the dirtyFlags field comment describe the bits and what they drive, and both stay accurate. The constructor comment ("every mask in executeBindings contains" 0x8) also still holds, because 0xd, 0x8, 0xe and 0xc all contain 0x8. DataBinderMapperImpl only constructs the binding through the public constructor, so nothing outside the class is affected.

A test should check four things. A change to mInputText alone calls setText and nothing on inputView. A change to btnEnable alone toggles clickable and enabled without touching etContent or the click command. A model swap rebinds all three values without reinstalling the watcher. A null model clears the text and disables the button. onFieldChange should return false for an id of 2 and for a fieldId other than BR._all.

@@ -109,29 +109,19 @@
         // returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeBaseFeedbackVMMInputText((ObservableField<String>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x1L);
             case 1:
-                return onChangeBaseFeedbackVMBtnEnable((ObservableBoolean) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeBaseFeedbackVMMInputText(ObservableField<String> BaseFeedbackVMMInputText, int fieldId) {
-        // ObservableField.set reports BR._all, so a whole-value change marks bit 0x1 and any other
-        // property id is ignored.
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        // ObservableField.set and ObservableBoolean.set report BR._all, so a whole-value change
+        // marks the given bit and any other property id is ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBaseFeedbackVMBtnEnable(ObservableBoolean BaseFeedbackVMBtnEnable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -171,61 +161,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BindingCommand BaseFeedbackVMMCommitCommand = null;
         com.bridenia.lib.activity.BaseFeedbackViewModel BaseFeedbackVM = feedbackViewModel;
-        java.lang.String javaLangStringBaseFeedbackVMContentGet = null;
-        androidx.databinding.ObservableField<java.lang.String> BaseFeedbackVMContent = null;
-        boolean baseFeedbackVMSubmitEnabledGet = false;
-        androidx.databinding.ObservableBoolean BaseFeedbackVMSubmitEnabled = null;
 
         // 0xd is mInputText, model or invalidate. 0xc is model or invalidate only, because
         // commitCommand is a plain field with no change listener. 0xe is btnEnable, model or
-        // invalidate. For example, typing sets only 0x1, so only the text branch runs.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (BaseFeedbackVM != null) {
-                        // read BaseFeedbackVM.mInputText
-                        BaseFeedbackVMContent = BaseFeedbackVM.mInputText;
-                    }
-                    // Re-registers index 0 on whatever field the current model holds, so
-                    // onFieldChange case 0 follows that field.
-                    updateRegistration(0, BaseFeedbackVMContent);
-
-
-                    if (BaseFeedbackVMContent != null) {
-                        // read BaseFeedbackVM.mInputText.get()
-                        javaLangStringBaseFeedbackVMContentGet = BaseFeedbackVMContent.get();
-                    }
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-                    if (BaseFeedbackVM != null) {
-                        // read BaseFeedbackVM.commitCommand
-                        BaseFeedbackVMMCommitCommand = BaseFeedbackVM.commitCommand;
-                    }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (BaseFeedbackVM != null) {
-                        // read BaseFeedbackVM.btnEnable
-                        BaseFeedbackVMSubmitEnabled = BaseFeedbackVM.btnEnable;
-                    }
-                    updateRegistration(1, BaseFeedbackVMSubmitEnabled);
-
-
-                    if (BaseFeedbackVMSubmitEnabled != null) {
-                        // read BaseFeedbackVM.btnEnable.get()
-                        baseFeedbackVMSubmitEnabledGet = BaseFeedbackVMSubmitEnabled.get();
-                    }
-            }
-        }
-        // batch finished
+        // invalidate. For example, typing sets only 0x1, so only the text branch runs. Each
+        // branch reads its value and updates its view in one step.
         if ((dirtyFlags & 0xdL) != 0) {
-
+            ObservableField<String> BaseFeedbackVMContent = null;
+            String javaLangStringBaseFeedbackVMContentGet = null;
+            if (BaseFeedbackVM != null) {
+                // read BaseFeedbackVM.mInputText
+                BaseFeedbackVMContent = BaseFeedbackVM.mInputText;
+            }
+            // Re-registers index 0 on whatever field the current model holds, so
+            // onFieldChange case 0 follows that field.
+            updateRegistration(0, BaseFeedbackVMContent);
+            if (BaseFeedbackVMContent != null) {
+                // read BaseFeedbackVM.mInputText.get()
+                javaLangStringBaseFeedbackVMContentGet = BaseFeedbackVMContent.get();
+            }
             // If the model or its field is null, the local stays null and the text is cleared.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, javaLangStringBaseFeedbackVMContentGet);
         }
@@ -236,14 +191,28 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null, inputWatcher);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-
+            ObservableBoolean BaseFeedbackVMSubmitEnabled = null;
+            boolean baseFeedbackVMSubmitEnabledGet = false;
+            if (BaseFeedbackVM != null) {
+                // read BaseFeedbackVM.btnEnable
+                BaseFeedbackVMSubmitEnabled = BaseFeedbackVM.btnEnable;
+            }
+            updateRegistration(1, BaseFeedbackVMSubmitEnabled);
+            if (BaseFeedbackVMSubmitEnabled != null) {
+                // read BaseFeedbackVM.btnEnable.get()
+                baseFeedbackVMSubmitEnabledGet = BaseFeedbackVMSubmitEnabled.get();
+            }
             // With no model or no btnEnable field the value stays false, so the button is neither
             // clickable nor enabled.
             this.inputView.setClickable(baseFeedbackVMSubmitEnabledGet);
             this.inputView.setEnabled(baseFeedbackVMSubmitEnabledGet);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-
+            BindingCommand BaseFeedbackVMMCommitCommand = null;
+            if (BaseFeedbackVM != null) {
+                // read BaseFeedbackVM.commitCommand
+                BaseFeedbackVMMCommitCommand = BaseFeedbackVM.commitCommand;
+            }
             // commitCommand is re-read only on a model change or a full invalidate, so reassigning
             // it on a live model takes effect only after setBaseFeedbackVM or invalidateAll.
             ViewBindingAdapter2.onClickCommand(this.inputView, BaseFeedbackVMMCommitCommand, false);
